The game-over popup holds the screen for a fixed 1.5 seconds and cannot be dismissed early. A player who has already read the "Overtalk" image still has to wait for the timer before the game moves on. Tapping the popup should close it straight away. A tap that lands in the first moment after the popup appears should be ignored, so the touch that ended the round does not skip it unseen. Taps while the game is paused or interrupted should do nothing. Whether it closes by tap or by timer, "close" must be sent exactly once.

Today the constructor builds a tween Timeline with a 1.5-second pause followed by a Tween.call whose callback runs OverNoLife.this.notify(OverNoLife.this, "close"). The timeline only moves when act calls tl.update(delta), and act does that only while StandardScreen.isInterrupt and StandardScreen.isPause are both false. The popup has no other way to finish. The bounds are set to the full screen with setBounds(0, 0, RalriNoMain.screenWidth, RalriNoMain.screenHeight), but nothing listens for input on them. The popup takes the whole screen and still ignores the player.

The screen that creates it overrides notify in an anonymous subclass, calls setPosition(0, 0), and later calls dispose(). So "close" is probably what tells the screen to remove the popup and carry on. An early close therefore only has to reach that same notify call sooner. It must not reach it twice, because the screen would then run its close handling twice.

I considered driving the skip through the timeline, for example by pushing it to its end with a large update so the existing callback fires. That ties the skip to how the tween engine handles big deltas. It also leaves open whether the callback can fire again on a later act. A small private closePopup method is plainer. It checks a closed flag, sets it, kills tl, and calls notify(this, "close"). The timeline callback calls it as well, so both paths go through one guard. Calling notify(this, ...) still dispatches to the caller's anonymous override, so the screen sees the same object and the same message it sees today. Killing tl from inside its own callback only marks the timeline as killed, which is safe during an update.

For the input I use scene2d's ClickListener and override clicked, and I set the actor's touchable to Touchable.enabled. The actor already covers the screen, so a tap anywhere on it hits. ClickListener fires on release inside the actor, which suits a dismiss gesture better than a bare touchDown. If the finger slides off, nothing happens. This assumes the popup sits in a stage that receives input, which the screen probably sets up since it positions and acts the popup like any other actor. That still has to be checked on a device.

Two conditions gate the tap. The first mirrors act. If StandardScreen.isInterrupt or StandardScreen.isPause is set, the tap is ignored, because a pause overlay or an interruption should not be dismissed through the popup behind it. The second is a minimum showing time. The touch that caused the game over may still be in progress when the popup appears, and its release would otherwise dismiss the popup before the player sees it. I keep a shownTime counter that grows in act, in the same branch as tl.update(delta), so paused or interrupted time does not count. The threshold is a constant MIN_SKIP_TIME of 0.5 seconds, which is well inside the 1.5-second timer.

Some examples, with all time unpaused. If nobody taps, shownTime reaches 1.5, the callback runs closePopup, closed turns true and "close" is sent once, the same as today. If the player taps at 0.3 seconds, shownTime is below 0.5, the tap is ignored, and the timer still closes the popup at 1.5. If the player taps at 0.8 seconds, closePopup runs, tl is killed and "close" goes out at 0.8. Later act calls still update the killed timeline, but its pending callback no longer runs, so no second "close" follows at 1.5.

Pausing also behaves sensibly. If the game pauses at 0.4 seconds, shownTime stays at 0.4 and taps are rejected while paused. After resuming, one more tenth of a second of act is needed before a tap counts. A tap after the timer has already closed the popup finds closed set and does nothing. This matters because the screen may leave the actor on the stage for a frame before removing it.

dispose currently only calls tl.kill(), and its comment says this stops later updates from reaching the pending callback. A tap arriving after dispose would still reach closePopup, so dispose now also sets closed to true. The comment is extended to say that a late tap cannot send "close" either. The file's header comment says the timeline "waits 1.5 seconds and then calls notify"; that is no longer the only path, so it gains a sentence about the tap. The comment above the timeline also gets a short clause saying a qualifying tap closes sooner.

What stays the same: the constructor arguments, the choice between the atlas region and the texture when life is 2, the music stop and sound 48, the centring in setPosition, the drawing, and the public notify and dispose signatures. The new imports are InputEvent and Touchable from scene2d, and ClickListener from scene2d.utils. All of these come from the libGDX library the file already uses.

A test should cover the following. With no input, act totalling 1.5 seconds produces exactly one "close". A click event after 0.5 seconds of act produces one "close" immediately and none after further act calls. A click before 0.5 seconds, or one made while StandardScreen.isPause is true, produces nothing. A click after dispose produces nothing.

@@ -3,7 +3,8 @@
  * otherwise a texture from the asset manager. Building it stops the music and plays a sound, and
  * setPosition centres the image inside screen-sized bounds. A tween timeline waits 1.5 seconds and
  * then calls notify with "close". That timeline advances only in act, and only while
- * StandardScreen is neither interrupted nor paused.
+ * StandardScreen is neither interrupted nor paused. A tap on the popup, once it has been shown
+ * for half a second of unpaused time, closes it early; either way "close" is sent only once.
  */
 package com.ralrino.gdx.actor;
 
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.gdx.RalriNoMain;
 import com.ralrino.gdx.screen.StandardScreen;
@@ -26,6 +30,11 @@
 
 	private Image imgOverBomb;
 	private Timeline tl;
+	// Taps arriving sooner than this after the popup appears are ignored, so the touch that
+	// ended the round does not also dismiss the popup.
+	private static final float MIN_SKIP_TIME = 0.5f;
+	private float shownTime;
+	private boolean closed;
 	public OverNoLife(int life) {
 		
 		
@@ -36,15 +45,29 @@
 		}
 		
 		setBounds(0, 0, RalriNoMain.screenWidth, RalriNoMain.screenHeight);
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (StandardScreen.isInterrupt || StandardScreen.isPause) {
+					return;
+				}
+				if (shownTime < MIN_SKIP_TIME) {
+					return;
+				}
+				closePopup();
+			}
+		});
 		// The timeline starts here but is driven by tl.update in act, so the 1.5-second pause
-		// counts act time rather than wall time.
+		// counts act time rather than wall time. A tap accepted by the listener closes sooner.
 		tl = Timeline.createSequence()
 	        	 .pushPause(1.5f)
 	        	 .push(Tween.call(new TweenCallback() {
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						OverNoLife.this.notify(OverNoLife.this, "close");
+						closePopup();
 					}
 				}))
 	        	 .start();
@@ -57,8 +80,19 @@
 		super.act(delta);
 		// Skipping the update while paused or interrupted holds the remaining delay.
 		if (!StandardScreen.isInterrupt && !StandardScreen.isPause) {
+			shownTime += delta;
 			tl.update(delta);
 		}
+	}
+	
+	private void closePopup() {
+		// Both the timer and a tap end up here; only the first one sends "close".
+		if (closed) {
+			return;
+		}
+		closed = true;
+		tl.kill();
+		notify(this, "close");
 	}
 	
 	@Override
@@ -83,7 +117,9 @@
 	
 	@Override
 	public void dispose() {
-		// Killing the timeline means later updates no longer reach the pending close callback.
+		// Killing the timeline means later updates no longer reach the pending close callback,
+		// and marking the popup closed stops a late tap from sending it either.
+		closed = true;
 		tl.kill();
 	}
 
